When the icon of an account template cannot be loaded from its URI, the row keeps showing the loading image, so it looks as if the icon were still on its way. Show a neutral generic icon instead, so users can tell that loading has finished.

For any template that is not generic, `bind` asks Glide to load `template.iconUri` and sets only `account_template_loading` as the placeholder. Glide falls back to the placeholder when a request fails and no error drawable is set. A dead link or a missing connection therefore leaves the loading image in the row, and nothing distinguishes a failed icon from a slow one.

Glide's own `error` option fits here, because it belongs to the same request as the placeholder and needs no further state in the holder. A `RequestListener` that sets the drawable by hand would also work, but it would have to deal with recycled rows itself. With `error`, the fallback is tied to the request, and loading into the same `ImageView` already replaces the earlier request. For the picture I choose `account_template_generic`, a bundled drawable, so showing it does not depend on the network. I keep it in a private `FALLBACK_ICON` beside `TYPE`, as a plain `val` because resource ids are not always compile-time constants in Android library modules.

Take a template whose `iconUri` is `https://example.com/icon.png`. If the server answers with a 404, the row now stays on `account_template_loading`; with the fallback it shows that image during the request and then `account_template_generic`. If the image arrives, both versions show it after the placeholder. An empty `iconUri` gives Glide nothing to load, so that request should also end in the generic icon rather than the loading image.

The name is set independently of the icon, so a failed load does not affect the text. The comment on `bind` describes the placeholder and should mention the failure case as well. A test should bind a template with an unreachable URI and expect the generic drawable once the request has failed, then bind the same holder to a template with a working URI and expect that icon to replace the fallback.

@@ -158,8 +158,10 @@
             val name: TextView = itemView.findViewById(R.id.account_template_item_name)
 
             /**
-             * Only remote URIs get the loading placeholder. Loading into the same ImageView
-             * replaces the earlier Glide request for a recycled row.
+             * Only remote URIs get the loading placeholder. If such an icon cannot be loaded, the
+             * row shows FALLBACK_ICON, so that it does not look as if it were still loading.
+             * Loading into the same ImageView replaces the earlier Glide request for a recycled
+             * row.
              */
             fun bind(template: AccountTemplateListItemData.Template) {
                 // Generic templates use bundled drawables; all others load their icon from the URI
@@ -173,6 +175,7 @@
                     else -> GlideApp.with(icon.context)
                         .load(template.iconUri)
                         .placeholder(R.drawable.account_template_loading)
+                        .error(FALLBACK_ICON)
                         .into(icon)
                 }
                 name.text = template.text
@@ -180,6 +183,12 @@
 
             companion object {
                 const val TYPE = 0
+
+                /**
+                 * Bundled drawable shown when a remote icon cannot be loaded. Without it, Glide
+                 * would keep showing the loading placeholder after a failure.
+                 */
+                private val FALLBACK_ICON = R.drawable.account_template_generic
             }
         }
 
